Submitting feedback can send the same feedback twice. Each call to the presenter starts a new request, even while an earlier one is still running. A double tap on the submit button therefore sends two requests and reports success to the view twice. While a submission is pending, further calls should be ignored. The screen should also be able to ask whether a submission is in progress, so it can disable its submit control.

Today `saveFeedback` builds the `ApiService` call and hands it straight to `addIOSubscription`, with no memory of earlier calls. The callbacks only react to the outcome. `onStart` shows loading, `onSuccess` calls `getView().saveFeedback()`, `onFailure` shows either `R.string.alert_net_error` or the server message, and `onCompleted` dismisses loading. Nothing stops a second call from stacking another request on top of the first. The loading indicator is shown from `onStart`, which may fire only after the subscription is set up, so it is not a reliable barrier against a fast second tap. For a feedback form this means duplicate entries on the server and a doubled success path on the screen.

I want the presenter itself to own a small in-flight flag. The activity could track this instead, but the presenter is the one place that knows when the request really ends. The activity creates it with `new FeedBackPresent()` and otherwise only sees view callbacks. The flag is set synchronously, before `addIOSubscription` is called, rather than inside `onStart`. That way a second call made right after the first is already rejected. I also expose a read-only `isSubmitting()` so the screen can grey out its button if it wants. Existing callers keep the same method signature and behaviour for a single call.

Clearing the flag needs care. `onCompleted` is where loading is dismissed, so the flag is reset there. I also reset it at the top of `onFailure`, because an error path may not be followed by a completion signal. If both fire, setting the flag to false twice is harmless. `onSuccess` does not clear it, since completion follows the success. Both resets happen before the `getView() != null` checks, so a detached view cannot leave the presenter stuck in the submitting state. One remaining case is a subscription that is torn down before any terminal callback. The flag would then stay set, but the presenter probably lives and dies with its activity, so that should not block a fresh screen. This still has to be checked against how `BasePresent` handles detaching.

Take two quick calls with the same token and content. Under the present lines they produce two network requests, two `onSuccess` callbacks and two calls to `getView().saveFeedback()`. Under the new lines the first call sets `submitting` to true and sends the request. The second call returns immediately without a request. After `onCompleted`, `isSubmitting()` is false again and a new call goes through. For a single call that fails with `ApiSubscriberJson.UNKNOWN_CODE`, the user still sees `R.string.alert_net_error` exactly as before, and a retry is allowed right away.

A test should pin down four things. A second call before completion makes no second request. `isSubmitting()` is true between the call and completion. The flag returns to false after success with completion, and also after a failure alone. The message chosen in `onFailure` must stay unchanged for both the unknown code and other codes.

@@ -17,9 +17,27 @@
 
 public class FeedBackPresent extends BasePresent<FeedbackView>{
     /**
+     * 是否有反馈请求正在提交
+     */
+    private boolean submitting;
+
+    /**
+     * Whether a feedback submission is still in flight, e.g. to disable the submit button.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 意见反馈
+     * Calls made while an earlier submission is still in flight are ignored.
      */
     public void saveFeedback(String token,String content,int contactType,int type,String userId){
+        if(submitting) {
+            return;
+        }
+        // Set before subscribing so an immediate second call is already rejected.
+        submitting = true;
 
         addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class).saveFeedback(token,content,contactType,type,userId),new ApiSubscriber<Object>(
                 new ApiCallBack<Object>() {
@@ -42,6 +60,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure may not be followed by onCompleted, so allow a retry here.
+                        submitting = false;
                         if(getView() != null) {
                             // ApiSubscriberJson.UNKNOWN_CODE selects the localized network-error
                             // string resource; any other code shows the server's msg text as is.
@@ -56,6 +76,7 @@
                     @Override
                     public void onCompleted() {
                         {
+                            submitting = false;
                             if(getView() != null) {
                                 // Loading is dismissed here, once completion is signalled, not in
                                 // onSuccess or onFailure.
